On many base colors the metal card loses its metal look. Each gradient stop is corrected for contrast separately, so highlights and shadows of different strengths land on almost the same tone. Sometimes they swap places, and the strongest highlight ends up duller than the weaker one.

The bands should keep their relative order and stay visibly distinct, with every stop still at 4.5:1 or better against the text. For mid-tone bases, the card's base color may drift slightly away from the text color to allow this. Bases whose bands already read must keep exactly today's colors, and the choice of text color must not change.

Metal.of builds seven stops from the brand color: three mixes toward black at 0.22, 0.16 and 0.24, two mixes toward white at 0.55 and 0.32, and the brand itself twice. It then visits every stop on its own and mixes it 8% toward white or black, away from the text, until contrast reaches 4.5 or 24 steps have passed. Each stop ends up readable, but nothing relates one stop to another once the correction begins.

The trouble is that the correction erases the differences the mixes have just created. All bands leaning toward the text color are pushed back to the same contrast line, and each stops at whichever 8% step first clears it. Where a stop lands within that last step depends on where it started, so the final order is an accident of step size rather than a result of the intended depths.

The base #3366cc shows it. Its luminance is about 0.146, so the text is white. The 0.55 highlight starts at (163, 186, 232), needs six steps and ends at (99, 111, 141), with a luminance near 0.16. The 0.32 highlight starts at (116, 151, 220), needs three steps and ends at (90, 118, 171), near 0.18. The strong highlight is now darker than the weak one, and it is also greyer, because it went a long way toward white and then a long way toward black.

Light bases suffer in the same way on the shadow side. With #c27a43 the text is dark ink, and all three shadows start below 4.5. The 0.24 shadow takes two steps and ends at (164, 118, 82), while the 0.16 shadow takes one and ends at (170, 114, 72), which has the lower luminance. The shallowest shadow becomes the deepest one.

I want the contrast limit to act on the set of bands, not on single stops. Only bands that lean toward the text can lose contrast, since the others move away from it. So I find the greatest depth on the text's side that still gives 4.5, and scale every band on that side by the same ratio. Mixing moves each channel in one direction as depth grows, so if the deepest band reads, the shallower ones and the base read too, and their order survives.

Shifting all seven stops together by 8% until the worst one passes would also preserve order, and it is closer to the present loop. I reject it because the 0.55 highlight would drag the whole card along. For #3366cc that means six steps of darkening for the brand stops as well, which costs far too much of the brand color. Using a finer step per stop would fix the swapping but still collapse both highlights onto one tone.

Scaling alone is not enough when the base already sits near the limit. The gray #757575 takes white text, and only a 1% mix toward white still reads, so its highlights would be flat. For such bases I first move the base away from the text in the same 8% steps until at least 10% of depth is available. That gray goes from 117 through 108, where there is 7% of room, to 99, where there is 12%. I keep the bound of 24 steps, which is far more than this needs.

For #3366cc the base has 8% of room, so it takes one step to (47, 94, 188), where the room is 14%. The strong highlight becomes (76, 117, 197) and the weak one (64, 107, 193), with luminances of about 0.183 and 0.155 over a base of 0.122. They remain blue and in the intended order. The cost is a slightly darker base, which I accept because the alternative is a card with no visible highlight.

For #c27a43 the room toward black is 11%, so the base stays as it is. The 0.24 shadow becomes (173, 109, 60) at a contrast of about 4.55, the 0.22 shadow (174, 110, 60) and the 0.16 shadow (180, 113, 62). The first two are close because their depths were always close; what matters is that the shallowest is once more the lightest.

Colors that already work must not move. Holding the depths as whole percentages in one table makes that checkable: when the available room equals the deepest band, depth times room over the widest band times a hundred rounds to the same float as the old literal. The base #5aa9f0 is a useful case, because its 0.24 shadow is (68, 128, 182) at about 4.53. It passes at full depth, so all seven stops should come out exactly as they do now. A zero entry mixes by nothing and gives the base.

The text decision still comes from the brand's own luminance against 0.18, before the base moves, so text and dark are the same for every input. That matters because the screen code picks its button fill and ink from dark. MetalCard passes colors and at straight into a LinearGradient, so the count must stay at seven, one for each position. The comments describing a push per stop have to change too, and the method's own comment should say that the base can drift.

A test should pin three things. Over a sweep of bases, every stop has contrast of at least 4.5 against text. Over the same sweep, the third stop is never darker than the sixth, and the seventh never lighter than the first, nor the first lighter than the fifth. Finally, #5aa9f0 gives its present seven colors exactly, while #3366cc and #c27a43 give the values above. Very dark bases deserve a place in the sweep, since pure black leaves all its shadows black and only its highlights distinct.

@@ -1,7 +1,8 @@
 /*
  * Derives a seven-stop card gradient and a readable text color from one base color. of picks the
  * base from a "#rrggbb" string or the tier, chooses dark ink or white from its luminance, and
- * builds the stops with mix. It then nudges each stop until contrast against the text reaches 4.5.
+ * builds the stops with mix from a table of band depths. settle moves a mid-tone base away from the
+ * text, and room finds how deep the bands can go while contrast against the text stays at 4.5.
  * luminance, channel and contrast carry out the sRGB luminance and contrast-ratio math.
  */
 package com.evvizo.app;
@@ -10,18 +11,29 @@
  * A metal gradient plus the text color that reads on it.
  *
  * <p>The text color is chosen from the base color's relative luminance (sRGB coefficients), and
- * every gradient stop is then pushed away from it until it reaches a contrast of 4.5:1, with a
- * bounded number of steps.
+ * the bands that lean toward it are scaled down together until the deepest one reaches a contrast
+ * of 4.5:1, so they keep their order. A base that leaves the bands too little room is first moved
+ * away from the text color, with a bounded number of steps.
  */
 final class Metal {
     static final int BLACK = 0xff000000;
     static final int WHITE = 0xffffffff;
     /** The dark text color. */
     static final int INK = 0xff101014;
+    /** The lowest contrast a stop may have against the text. */
+    private static final double READABLE = 4.5;
+    /**
+     * How far each stop sits from the base, in percent: positive toward white, negative toward
+     * black, zero for the base itself. One entry for each position in at.
+     */
+    private static final int[] BANDS = {-22, 0, 55, 0, -16, 32, -24};
+    /** The least depth, in percent, that the deepest band on the text's side should get. */
+    private static final int MIN_ROOM = 10;
     /** The gradient's stop positions. */
     final float[] at = {0f, 0.2f, 0.36f, 0.50f, 0.68f, 0.84f, 1f};
     /**
-     * Seven colors, one for each position in at.
+     * Seven colors, one for each position in at. Bands on the same side of the base keep the order
+     * of their depths in BANDS.
      */
     final int[] colors;
     /**
@@ -49,7 +61,10 @@
         return 0xff2bb8a4;
     }
 
-    /** Builds a card's metal. A missing or malformed {@code color} falls back to the tier's. */
+    /**
+     * Builds a card's metal. A missing or malformed {@code color} falls back to the tier's. The
+     * base stops can differ slightly from {@code color} when it is a mid-tone, see settle.
+     */
     static Metal of(String color, String tier) {
         // Only an exact "#rrggbb" is parsed, e.g. "#3366cc" becomes 0xff3366cc. "#36c" or an
         // eight-digit value falls back to the tier color.
@@ -59,20 +74,48 @@
         // A base above 0.18 luminance takes dark ink. Anything darker takes white.
         boolean dark = luminance(brand) > 0.18;
         int text = dark ? INK : WHITE;
+        int base = settle(brand, text);
+        int widest = widest(text);
+        int room = room(base, text);
         // Darker and lighter mixes alternate around the base to form the metal bands.
-        int[] stops = {
-                mix(brand, BLACK, 0.22f), brand, mix(brand, WHITE, 0.55f), brand,
-                mix(brand, BLACK, 0.16f), mix(brand, WHITE, 0.32f), mix(brand, BLACK, 0.24f)
-        };
+        int[] stops = new int[BANDS.length];
         for (int i = 0; i < stops.length; i++) {
-            // Each step moves the stop 8% further from the text color. Capping it at 24 steps ends
-            // the loop even if 4.5 is never reached.
-            for (int guard = 0; guard < 24; guard++) {
-                if (contrast(stops[i], text) >= 4.5) break;
-                stops[i] = mix(stops[i], dark ? WHITE : BLACK, 0.08f);
-            }
+            boolean lighter = BANDS[i] > 0;
+            int depth = Math.abs(BANDS[i]);
+            // Bands leaning away from the text only gain contrast and keep their full depth. Those
+            // leaning toward it share one scale, so the deepest lands on the available room.
+            float t = lighter == dark ? depth / 100f : depth * room / (widest * 100f);
+            stops[i] = mix(base, lighter ? WHITE : BLACK, t);
         }
         return new Metal(stops, text, dark);
+    }
+
+    /**
+     * Moves the base away from the text in 8% steps until the bands have MIN_ROOM. Most bases
+     * already do and come back unchanged. Capping it at 24 steps ends the loop in any case.
+     */
+    private static int settle(int base, int text) {
+        for (int guard = 0; guard < 24; guard++) {
+            if (room(base, text) >= MIN_ROOM) break;
+            base = mix(base, text == INK ? WHITE : BLACK, 0.08f);
+        }
+        return base;
+    }
+
+    /** The deepest band on the text's side, in percent: a shadow for INK, a highlight for WHITE. */
+    private static int widest(int text) {
+        int widest = 0;
+        for (int band : BANDS) widest = Math.max(widest, text == INK ? -band : band);
+        return widest;
+    }
+
+    /** The greatest depth toward the text, up to widest, that still reads. 0 if none does. */
+    private static int room(int base, int text) {
+        int toward = text == INK ? BLACK : WHITE;
+        for (int depth = widest(text); depth > 0; depth--) {
+            if (contrast(mix(base, toward, depth / 100f), text) >= READABLE) return depth;
+        }
+        return 0;
     }
 
     /** Linear toward {@code to} by {@code t} ∈ [0,1]; alpha stays opaque. */
